The navigation bar decides whether its left, right and title slots are shown only once, at the moment each slot gets its view. After that a screen has no supported way to change its mind, for example to hide the right button until a question has loaded. Screens should be able to show or hide each of the three slots independently at any time. A choice made before a slot has its view must be honoured once the view is bound. Hidden slots must still take no space, and bars that never use this must look as they do today.

Slot visibility is applied in exactly one spot per slot today, inside bindViews. Once the layout rules are set, the left slot runs leftView.setVisibility(leftVisible ? VISIBLE : GONE), and the right and title slots do the same with their own flags. That block is guarded so that a slot is bound only while its view field is still null, and the comment above the method says that repeated calls never reapply rules to a bound view. So the flag is consulted once, and any later change to it has no effect on what is drawn.

That is fine for a bar whose shape is fixed when it is created, but awkward for one that follows the state of its screen. A screen that wants to reveal a right-hand button late has to find the child itself and call setVisibility on it. That works around the bar, repeats the choice of GONE at each call site, and leaves rightVisible claiming something that is no longer true. The bar already has the concept of a visible slot, so it should be the one to offer the switch.

I want one public setter per slot: setLeftVisible, setRightVisible and setTitleVisible. Each records the choice in the existing flag and then applies it to the slot's view if there is one. Storing first matters because bindViews reads the same flag. If a setter runs while the slot is still unbound, nothing can be drawn yet, but a later bind picks up the stored value without extra bookkeeping.

Letting the setters call bindViews again would not work, since the null test on the view field skips every slot that is already bound. Loosening that test would make each toggle reapply the RelativeLayout rules, which the method deliberately avoids. A single method taking a slot identifier would need new constants and a branch for unknown values, while the code already treats the slots as three named fields. Three small setters fit that better.

The mapping from boolean to VISIBLE or GONE would then be needed in six places, so I move it into a private static helper, applySlotVisibility, used by both the setters and bindViews. The comment explaining why GONE is preferred to INVISIBLE moves with it, because it holds for every slot and not only the left one. The helper returns quietly for a null view: a slot with no id, or whose id matches nothing, is a legitimate state here, and a screen hiding a slot that its bar lacks should not crash.

Take a bar whose right slot is bound while rightVisible is false. Under the present lines the view becomes GONE, and setting the flag to true and binding again leaves it GONE because rightView is no longer null. With the new lines, setRightVisible(true) stores true and the view goes straight to VISIBLE. For the other order, take a title that is not yet bound: setTitleVisible(false) stores false and touches no view, and when bindViews later finds the title it sets it to GONE.

Existing bars keep their behaviour, since bindViews passes the same view and the same flag through the same VISIBLE or GONE choice at the same point, after the layout params are set. BackBar and CloseBar extend this class and override hooks such as parseAttributes and initViews. They gain the setters by inheritance, and I leave the setters non-final so that a bar can react to a change if it needs to. It still has to be checked that no subclass already declares a method of the same name with narrower access, as that would stop it compiling.

A test should bind a bar with all slots present, hide and show each one in turn, and confirm that the other two do not move from their state. It should also pin down the early call, where a slot is hidden before it has a view and is GONE after binding, and a call on a bar without a right slot, which should pass without an exception. A last case should check that a bar on which no setter is called ends up with the visibility its flags give it.

@@ -145,6 +145,40 @@
     }
 
     /**
+     * Shows or hides the left slot. While the slot is unbound the choice is only stored, and
+     * bindViews applies it once the slot gets its view.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applySlotVisibility(leftView, leftVisible);
+    }
+
+    /**
+     * Shows or hides the right slot, with the same handling of an unbound slot as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applySlotVisibility(rightView, rightVisible);
+    }
+
+    /**
+     * Shows or hides the title slot, with the same handling of an unbound slot as setLeftVisible.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applySlotVisibility(titleView, titleVisible);
+    }
+
+    private static void applySlotVisibility(View slotView, boolean visible) {
+        // A bar may lack a slot, or not have bound it yet.
+        if (slotView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden slot takes no space in the bar.
+        slotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Binds a slot only when its id is non-zero, a view with that id is found and the slot is
      * still unbound, so repeated calls never reapply rules to a bound view.
      */
@@ -157,8 +191,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             leftView.setLayoutParams(layoutParams);
-            // GONE rather than INVISIBLE, so a hidden slot takes no space in the bar.
-            leftView.setVisibility(leftVisible ? VISIBLE : GONE);
+            applySlotVisibility(leftView, leftVisible);
         }
         if (rightResId != 0 && (findViewById(rightResId) != null) && (rightView == null)) {
             rightView = findViewById(rightResId);
@@ -166,7 +199,7 @@
             layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
             rightView.setLayoutParams(layoutParams);
-            rightView.setVisibility(rightVisible ? VISIBLE : GONE);
+            applySlotVisibility(rightView, rightVisible);
         }
         if ((titleResId != 0) && (findViewById(titleResId)) != null && (titleView == null)) {
             titleView = findViewById(titleResId);
@@ -175,7 +208,7 @@
             // vertical rule.
             layoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
             titleView.setLayoutParams(layoutParams);
-            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+            applySlotVisibility(titleView, titleVisible);
         }
     }
 
